The main screen tests cover only the user who goes through with things. A guest who picks diet and allergy always completes sign-in, and the sign-out dialog is always confirmed. If cancelling sign-in still opened the preferences, or closing the dialog still ended the session, every test here would pass.

Please cover the user who backs out. After a cancelled sign-in, the guest stays a guest, no further screen opens, and the next request asks for sign-in again. Until sign-out is confirmed, and after its dialog is cancelled, the user stays signed in and the drawer still says so.

The guest path through diet and allergy is checked with one answer only. The test takes the recorded sign-in request, answers it with Activity.RESULT_OK, and expects UserPreferencesActivity to start. That proves the successful route, but it says nothing about whether the activity looks at the result code at all.

The sign-out path has the same shape. The comment says that log out asks first, yet the test clicks BUTTON_POSITIVE straight after choosing the menu item, and it looks at the session only afterwards. If the session ended as soon as the menu item was chosen, with the dialog as mere decoration, session.isGuest() would still be true at the end and the test would pass.

Both gaps have one cause: the tests exercise consent and never refusal. Refusal matters just as much to a user, because a cancelled sign-in that leads on to preferences, or a dismissed dialog that ends the session, is a plain malfunction. I therefore want cases that back out at each of these two points and show that nothing has moved.

For sign-in, the new case answers the recorded request with Activity.RESULT_CANCELED, which is the platform's default result when a user leaves a screen without finishing it. Suppose the activity ignored the result code. With RESULT_OK the present check sees UserPreferencesActivity and is satisfied. With RESULT_CANCELED the new check would get that same intent where it expects null, and it would fail. When the code is honoured, nextStartedActivity returns null and the case passes.

The null check depends on how the shadow records starts. The existing test reads the sign-in request through nextStartedActivityForResult and then gets UserPreferencesActivity from nextStartedActivity, so the request has already been taken off by the time of the second read. The same order works for the cancelled case, and a leftover sign-in intent cannot be mistaken for an unwanted start. I also run one frame with host.settle before reading, because a start posted to the main looper would otherwise slip past the check. The case then chooses diet and allergy a second time and expects AuthActivity again, since a refusal should not be remembered as an answer.

For sign-out there are two distinct moments to pin down. While the dialog is waiting, the user must still be signed in, and the existing confirmation test is the natural place for that, just before the click. After the dialog is closed without confirmation, the user must also still be signed in, and that deserves its own case. In that case I choose diet and allergy afterwards and expect UserPreferencesActivity, which shows that the session is still usable and not merely that a flag has survived.

There are a few ways to refuse the dialog. Clicking BUTTON_NEGATIVE would tie the test to a button whose presence still has to be checked, and getButton returns null for a button that was never set up. Calling cancel() on the AlertDialog is the route the platform takes for the back key on a cancelable dialog, and it needs no knowledge of the layout. It also fires a cancel listener if one is registered, so a sign-out wrongly attached there would be caught. I assert that the dialog is no longer showing, so the later checks really describe the state after it has gone.

The drawer has to be checked in several of these places: the greeting, whether sign-in is offered, and whether sign-out is offered. The confirmation test already spells out those three checks for the guest. Repeating them for each new state would bury the point of each case, so I put them in one private helper that takes the expected name and whether the user is signed in. For the name Chef and a signed-out user it requires "Hi, Chef!", a visible menu_drawer_login_in and a hidden menu_drawer_login_out, which is exactly what the three present lines require, so nothing is loosened.

For the nickname Cook and a signed-in user, the helper requires "Hi, Cook!", a visible menu_drawer_login_out and a hidden menu_drawer_login_in. The greeting most likely uses one pattern for every name, and four letters should be short enough to appear whole. That check is useful in its own right, because a drawer that fell back to Chef when the dialog opened or closed would now fail, even if SessionUtils still held the user.

What remains is small. The null check needs the assertNull import, and the class description should say that backing out changes nothing, since that is now part of what the class pins down. No production code has to move for this. If either new case fails, that points to a real fault in how the main screen handles a refusal, and the screen should be corrected rather than the expectation.

@@ -29,6 +29,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,7 +47,8 @@
  * The main shell: MainActivity as the splash hands it on, over the content server. It opens
  * on the Explore feed, the bottom tabs switch screens, the drawer greets the user, offers sign-in
  * or sign-out by the session, diet and allergy preferences (after sign-in), settings, a feedback
- * mail and help, and a tab named in the intent opens there.
+ * mail and help, and a tab named in the intent opens there. Backing out of the sign-in or of the
+ * sign-out dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobTest {
@@ -57,6 +59,16 @@
      */
     @get:Rule
     val host = MainScreenHost()
+
+    /**
+     * Checks that the drawer greets the given name and offers only sign-out to a signed-in user,
+     * or only sign-in to a guest.
+     */
+    private fun assertDrawerShows(drawer: NavigationView, name: String, signedIn: Boolean) {
+        assertTrue(visibleTexts(drawer.getHeaderView(0)).contains("Hi, $name!"))
+        assertEquals(!signedIn, drawer.menu.findItem(R.id.menu_drawer_login_in).isVisible)
+        assertEquals(signedIn, drawer.menu.findItem(R.id.menu_drawer_login_out).isVisible)
+    }
 
     @Test
     fun theMainScreenOpensOnTheExploreFeedAndEachBottomTabShowsItsScreen() {
@@ -155,6 +167,27 @@
     }
 
     @Test
+    fun aGuestWhoBacksOutOfSignInStaysAGuestAndIsAskedAgainNextTime() {
+        val main = host.start()
+        val drawer = main.findViewById<NavigationView>(R.id.navigationView)
+        drawer.menu.performIdentifierAction(R.id.menu_drawer_set_diet_and_allergy, 0)
+        val abandoned = shadowOf(main).nextStartedActivityForResult
+
+        // RESULT_CANCELED is what the activity gets when the user leaves sign-in unfinished.
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        // One frame runs before the read, so a start posted to the main looper would be seen too.
+        host.settle { true }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(GlobalContext.get().get<SessionUtils>().isGuest())
+        assertDrawerShows(drawer, "Chef", signedIn = false)
+
+        // The refusal is not taken as an answer: the same item asks for sign-in again.
+        drawer.menu.performIdentifierAction(R.id.menu_drawer_set_diet_and_allergy, 0)
+        val askedAgain = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AuthActivity::class.java.name, askedAgain.intent.component?.className)
+    }
+
+    @Test
     fun aSignedInUserOpensThePreferencesAtOnceAndSignsOutFromTheDrawer() {
         val session = GlobalContext.get().get<SessionUtils>()
         // The session is set before the start, so the drawer and the diet action see a signed-in
@@ -167,14 +200,36 @@
 
         // Log out asks first; once confirmed the session ends and the drawer greets a guest again.
         drawer.menu.performIdentifierAction(R.id.menu_drawer_login_out, 0)
+        // While the dialog waits for its answer the user is still signed in.
+        assertFalse(session.isGuest())
+        assertDrawerShows(drawer, "Cook", signedIn = true)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // One frame lets the confirmed sign-out reach the session and the drawer before they are
         // checked.
         host.settle { true }
         assertTrue(session.isGuest())
-        assertTrue(visibleTexts(drawer.getHeaderView(0)).contains("Hi, Chef!"))
-        assertTrue(drawer.menu.findItem(R.id.menu_drawer_login_in).isVisible)
-        assertFalse(drawer.menu.findItem(R.id.menu_drawer_login_out).isVisible)
+        assertDrawerShows(drawer, "Chef", signedIn = false)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheUserSignedIn() {
+        val session = GlobalContext.get().get<SessionUtils>()
+        session.setLoggedIn(true, uid = "u-1", nickname = "Cook")
+        val main = host.start()
+        val drawer = main.findViewById<NavigationView>(R.id.navigationView)
+        drawer.menu.performIdentifierAction(R.id.menu_drawer_login_out, 0)
+
+        // cancel closes the dialog the way the back key does, without pressing any button.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        host.settle { true }
+        assertFalse(dialog.isShowing)
+        assertFalse(session.isGuest())
+        assertDrawerShows(drawer, "Cook", signedIn = true)
+
+        // The kept session still opens the preferences without asking for sign-in.
+        drawer.menu.performIdentifierAction(R.id.menu_drawer_set_diet_and_allergy, 0)
+        assertEquals(UserPreferencesActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
